The grid settings form only lets horizontal and vertical spacing be set one at a time. Someone who wants a square grid has to enter every value twice, and the grid is uneven in between. Add a check box, below the two spacing rows, that keeps both spacings equal. Ticking it gives the vertical spacing the horizontal value, and while it is ticked an edit to either spacing applies to both. It starts unticked, and clearing it leaves both values alone. If different spacings arrive from outside the form, keep them and clear the box.

Each spacing spinner has its own change listener, and each listener writes one direction only. The horizontal one builds a Quantity from the spinner's number and hands it to setHorizontalGridSpacing; the vertical one does the same with setVerticalGridSpacing. Nothing connects the two, so a square grid exists only as long as the user types the same number twice. That is the gap I want to close, and those two listeners are where it has to be closed.

Take a configuration with both spacings at 1.0. The user steps the horizontal spinner to 1.5. Under the present lines the model receives a horizontal spacing of 1.5 and the vertical spacing stays at 1.0, so the grid is no longer square until the second field is changed as well. With the coupling ticked, the same step should leave the model at 1.5 and 1.5, and the vertical spinner should show it. With the box clear, the result must remain 1.5 and 1.0.

I keep the coupling as state of the form and do not look for it in the configuration model. The model has two spacing setters, and a stored "equal" property would be a new piece of configuration with consequences outside this form. A check box field is enough, because the only code that needs the answer is the pair of spacing listeners. It has to be a field and not a local variable, since both listeners and the code that sets up the box read it.

An obvious shortcut is to have each listener also call the other setter whenever the box is ticked. That goes wrong because these listeners do not run for user edits alone. The comment in the horizontal listener says so: they also run when the model listener pushes a value into the spinner. A spacing set from elsewhere would then be copied to the other direction, and the form would be overwriting configuration that nobody edited in it.

So the listeners need to tell a user edit from a value that came out of the model. I can do that without another flag. A value pushed in by the model listener is the amount the model currently reports in SPACING_UNIT, so the listener compares its number with that amount and returns if they are equal. A user edit moves the spinner away from the amount it was showing, so it differs and goes on to be written.

Skipping the equal case takes nothing away. Until now such a value was written back and the model ignored it as an equal configuration, as the existing comment explains. Now the listener stops one step earlier. This also covers a possible rounding difference in the unit conversion: if the model reports a slightly different amount after a write, the spinner takes that amount over, the listener runs again, finds it equal to the model, and stops.

When the box is ticked, the edit goes through one method that writes the same amount to both setters. I build a separate Quantity for each call, so the two directions never share an object and I need not assume anything about whether Quantity can be changed afterwards. Writing both directions, even where one already holds the value, means both have gone through the same conversion and can be compared exactly later.

The next question is what happens when the model ends up with different spacings while the box is ticked, for instance because some other part of the program changes one of them. A ticked box would then claim something untrue. Forcing the values back together would discard the outside change. I let the box give way: a model change listener clears it when the two amounts differ. Calling setSelected on a JCheckBox fires no action event, so clearing it this way has no side effect.

That listener has a trap of its own. The two setters run one after the other, so between them the model holds 1.5 and 1.0 and notifies its listeners in that state. Without protection the form would clear its own box in the middle of a coupled edit. A boolean is therefore true for the duration of the pair of writes, and the listener does not judge the spacings during that time. I reset it in a finally block, so an exception from a setter cannot leave the check switched off for good.

Following the example through the new lines: the horizontal listener sees 1.5 against 1.0 in the model, finds the box ticked and writes both. The first setter's notification leaves the vertical spinner at 1.0. The second brings the vertical spinner to 1.5, whose listener sees 1.5 against 1.5 and returns. The box is still ticked. If instead something outside sets only the horizontal spacing to 2.0, the horizontal listener returns at once, the vertical spacing stays at 1.5, and the box is cleared.

Ticking the box needs a direction, because the two spacings may differ at that moment. I let the horizontal value win, since its row is the first of the two and the user has probably set it first. With 2.0 and 0.5, ticking yields 2.0 and 2.0. Clearing the box writes nothing, so both values stay and can be edited separately again.

The box starts clear even if the spacings happen to be equal. Starting it ticked would make the first edit in the form change two values where it changes one today, which would surprise anyone used to the current behaviour. The dialog page creates the panel from a configuration model and takes its content, and it can go on doing so, because the constructor signature does not change. The form does gain one row, so the page's height probably deserves a quick look.

One limit remains. The model offers the two spacings through separate setters, so a coupled edit makes it notify twice, with uneven spacing in between. Anything that redraws directly from those notifications could see that state briefly, though Swing repaints are normally deferred until the event has been handled. For the same reason, outside code that changes both spacings in two steps clears the box on the first step, even if the second makes them equal again. I accept that, because a cleared box harms no values.

A test should build the panel on a real GridConfigurationModel and work through its controls. It should pin down that an edit with the box clear changes one direction only, that ticking copies horizontal to vertical, and that an edit to either spinner while ticked changes both and leaves the box ticked. It should also set one spacing directly on the model while the box is ticked, and check that the other spacing is untouched and the box is cleared. Opening the form must leave both spacings as they were.

@@ -1,10 +1,11 @@
 /*
  * Builds the grid settings form: two check boxes for snapping and grid visibility, then two
- * spinner rows for horizontal and vertical spacing, in that order. Each control is bound both ways
- * to the configuration model: a model change listener pushes the current value into the control,
- * and a control listener writes user edits back through the model's setters. The model's equality
- * check keeps the two directions from looping, since writing back an unchanged value fires
- * nothing.
+ * spinner rows for horizontal and vertical spacing, then a check box that couples the two, in that
+ * order. Every control but the last is bound both ways to the configuration model: a model change
+ * listener pushes the current value into the control, and a control listener writes user edits back
+ * through the model's setters. The two directions do not loop, since writing back an unchanged
+ * value fires nothing, and the spacing listeners skip a value the model already holds. The coupling
+ * is state of this form alone; the model knows only the two spacings.
  */
 package de.gallanix.smartgraphics.view.snap.grid;
 
@@ -36,6 +37,15 @@
    */
   final static int COLUMN_COUNT = 3;
   private final GridConfigurationModel gridConfigurationModel;
+  /**
+   * Belongs to the form, not to the model; the spacing listeners read it to tell whether an edit
+   * applies to both directions.
+   */
+  private final JCheckBox equalSpacingCheckBox = new JCheckBox("Gleicher Abstand in beiden Richtungen");
+  /**
+   * True while both spacings are being written, when they may differ for a moment.
+   */
+  private boolean writingBothSpacings;
 
   /**
    * The order of these calls fixes the row order in the layout.
@@ -47,6 +57,7 @@
     addGridVisibleCheckBox();
     addHorizontalSpacingInputField();
     addVerticalSpacingInputField();
+    addEqualSpacingCheckBox();
   }
 
   private void addSnappingEnabledCheckBox() {
@@ -105,12 +116,17 @@
     horizontalSpacingModel.addChangeListener(new ChangeListener() {
       @Override
       public void stateChanged(ChangeEvent eve) {
-        // Runs on every spinner change, including those made by the model listener above;
-        // SpinnerNumberModel only notifies when the value actually differs, and the model then
-        // ignores an equal configuration.
-        gridConfigurationModel.setHorizontalGridSpacing(new Quantity(
-            horizontalSpacingModel.getNumber().doubleValue(),
-            SPACING_UNIT));
+        // Runs on every spinner change, including those made by the model listener above. Those
+        // carry the amount the model already holds and must not reach the other spacing.
+        double amount = horizontalSpacingModel.getNumber().doubleValue();
+        if (amount == getHorizontalAmount()) {
+          return;
+        }
+        if (equalSpacingCheckBox.isSelected()) {
+          writeBothSpacings(amount);
+        } else {
+          gridConfigurationModel.setHorizontalGridSpacing(new Quantity(amount, SPACING_UNIT));
+        }
       }
     });
     addSpacingInputField("Horizontaler Abstand:", horizontalSpacingModel);
@@ -130,12 +146,42 @@
     verticalSpacingModel.addChangeListener(new ChangeListener() {
       @Override
       public void stateChanged(ChangeEvent eve) {
-        gridConfigurationModel.setVerticalGridSpacing(new Quantity(
-            verticalSpacingModel.getNumber().doubleValue(),
-            SPACING_UNIT));
+        double amount = verticalSpacingModel.getNumber().doubleValue();
+        if (amount == getVerticalAmount()) {
+          return;
+        }
+        if (equalSpacingCheckBox.isSelected()) {
+          writeBothSpacings(amount);
+        } else {
+          gridConfigurationModel.setVerticalGridSpacing(new Quantity(amount, SPACING_UNIT));
+        }
       }
     });
     addSpacingInputField("Vertikaler Abstand:", verticalSpacingModel);
+  }
+
+  /**
+   * The box starts cleared, so opening the form changes no spacing.
+   */
+  private void addEqualSpacingCheckBox() {
+    gridConfigurationModel.addChangeListener(new IChangeListener() {
+      @Override
+      public void stateChanged() {
+        // Different spacings set from outside the form are kept; the coupling gives way instead.
+        if (!writingBothSpacings && getHorizontalAmount() != getVerticalAmount()) {
+          equalSpacingCheckBox.setSelected(false);
+        }
+      }
+    });
+    equalSpacingCheckBox.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        if (equalSpacingCheckBox.isSelected()) {
+          writeBothSpacings(getHorizontalAmount());
+        }
+      }
+    });
+    addCheckBox(equalSpacingCheckBox, COLUMN_COUNT);
   }
 
   private void addSpacingInputField(String description, SpinnerNumberModel spacingModel) {
@@ -149,4 +195,26 @@
     content.add(jSpinner);
     content.add(new JLabel("cm"));
   }
+
+  /**
+   * The model notifies its listeners after each setter, so the flag keeps the uneven state between
+   * the two calls from clearing the check box.
+   */
+  private void writeBothSpacings(double amount) {
+    writingBothSpacings = true;
+    try {
+      gridConfigurationModel.setHorizontalGridSpacing(new Quantity(amount, SPACING_UNIT));
+      gridConfigurationModel.setVerticalGridSpacing(new Quantity(amount, SPACING_UNIT));
+    } finally {
+      writingBothSpacings = false;
+    }
+  }
+
+  private double getHorizontalAmount() {
+    return gridConfigurationModel.getHorizontalGridSpacing().getAmountIn(SPACING_UNIT);
+  }
+
+  private double getVerticalAmount() {
+    return gridConfigurationModel.getVerticalGridSpacing().getAmountIn(SPACING_UNIT);
+  }
 }
